The splash scene can vanish almost as soon as it appears. Once the splash's own loader is ready, the remaining resource tasks often finish within a few frames, and the screen then moves straight on to "splash_finish". On fast devices the splash is just a flicker. The game should be able to ask for a minimum time that the splash stays on screen after it is built, while loading keeps going underneath. The one-argument constructor must keep today's immediate hand-off. Negative or non-numeric durations should be rejected. The tangled render loop should also be easier to follow.

Today render does three things in one method. It walks the task list and advances the first AssetManager whose progress is below 1.0. It builds the ItemScene the first time the splash loader reports full progress. It runs the hand-off as soon as allLoaded is true. The hand-off calls loadAssets on every task, unloads the splash, disposes the loader and asks the navigator for "splash_finish". Nothing in it considers how long the splash has been on screen.

That is the gap. The loader passed to setLoader is also the first task added, so it probably finishes early. After that, the splash is built on the first frame its progress reaches 1.0. If the other tasks are small, allLoaded becomes true a handful of frames later and the screen leaves right away. Take a 60 fps run where the splash is built on frame N and the last task completes on frame N+5. The splash is drawn for about six frames, roughly 0.1 seconds, before the hand-off. That reads as a glitch, not as a splash.

What I want is a minimum display time, counted from the frame the splash scene exists. Until that time passes, render keeps updating the splash and keeps the tasks as they are, even when everything is loaded. Once both conditions hold, the hand-off runs exactly as it does now. I count from the building of the splash rather than from the first render. Before the splash exists, nothing is drawn, and a timer counting that time would shorten the visible period it is meant to guarantee.

The value goes in through a second constructor taking the navigator and a float in seconds. The existing one-argument constructor delegates with 0.0F, so GameApp's new SplashScreen(this) keeps its current behaviour. A setter was the alternative, in the style of setLoader. But the duration is a fixed property of the screen, and making it final avoids the question of changing it in the middle of the wait. The new constructor rejects negative values with an IllegalArgumentException. I write the check as !(minimumDisplayTime >= 0.0F) so that NaN is rejected too. A NaN limit would make the comparison below behave oddly and is never what a caller means.

The elapsed time lives in a splashTime field. It grows by delta in the same block that calls splash.update(delta), so it only counts frames where the splash really updates. The wait condition is "splash is null, or splashTime is not below minimumDisplayTime". I write this as !(splashTime < minimumDisplayTime) to match how the file already compares progress against 1.0F.

The null case matters. If all tasks report loaded while the splash was never built, the screen finishes at once, as it does today. Waiting there would mean waiting on a timer that never starts. With the tasks the game queues this should not happen, because the splash loader is one of them. I still keep the fallback so the screen can never stall forever.

For the restructuring, I move the task walk into a private advanceTasks method that returns the new value of allLoaded. Its semantics must stay identical. The first unfinished task gets update() and the result is false. A list where every task is complete gives true. An empty list gives false, because the loop body never runs, exactly as the current comment says about the initial false. I keep that empty-list behaviour on purpose. Changing it is a separate decision and not part of this task. The comment that explains this moves onto the new method.

Because the task loop no longer declares the local iterator, the hand-off block now declares its own Iterator. The Iterator import therefore stays in use. The check that decides when to hand off becomes a small minimumTimeElapsed method, so the condition in render reads as "all loaded and minimum time elapsed". The comment above the hand-off block is updated to mention the wait, and the class comment's hand-off sentence gains a clause about the minimum time.

While the screen waits with everything loaded, render still calls advanceTasks each frame. Every task reports progress 1.0, so no update() is called. The loop only compares values and returns true. The splash-building block also stays quiet, because splash is no longer null, and the loader is not disposed until the hand-off. So waiting touches no released resources.

Here are two examples with the numbers above. With the one-argument constructor, minimumDisplayTime is 0.0. On frame N+5, splashTime is about 0.1, and !(0.1 < 0.0) is true, so the hand-off happens on that frame, the same as today. With a minimum of 2.0 seconds, the same frame gives !(0.1 < 2.0), which is false. The screen keeps updating the splash until splashTime reaches 2.0, about 120 frames after it was built, and then hands off. Float accumulation of 1/60 steps can land a hair under 2.0 after 120 frames. That only costs one extra frame, which is acceptable.

One subtlety: the frame that builds the splash also runs splash.update(delta) and adds that frame's delta. The next frame's delta probably includes the time spent in loadItems. A heavy loadItems can therefore eat part of the minimum time. I accept this because render cannot tell load time from display time, and the splash is on screen during that frame anyway.

A test should pin down several cases. The default constructor hands off on the first frame where all tasks are loaded. With a positive minimum, the hand-off happens only once the accumulated deltas after the splash is built reach that minimum, and never before, whatever the task state. An empty task list never hands off. A loaded task list with no splash hands off immediately. Negative and NaN durations throw from the constructor. A mock navigator that records showScreen calls, plus AssetManager stubs with controlled progress, is enough for all of these.

@@ -2,9 +2,10 @@
  * Boot screen that drives the queued ResourceLoader tasks and shows a splash scene while they
  * load. Each frame it advances the first task that has not finished. It builds the splash scene
  * once its own loader reports full progress, then updates that scene. Once every task is complete
- * it calls loadAssets on each one, unloads the splash, disposes the loader and asks the navigator
- * for "splash_finish". setLoader must be called before the first render, because render reads the
- * loader.
+ * and the splash has been on screen for at least the minimum display time given at construction
+ * (zero by default), it calls loadAssets on each one, unloads the splash, disposes the loader and
+ * asks the navigator for "splash_finish". setLoader must be called before the first render,
+ * because render reads the loader.
  */
 package com.pribenia.egyptlegend.screen;
 
@@ -25,9 +26,24 @@
    private ArrayList<ResourceLoader> tasks = new ArrayList();
    private boolean allLoaded = false;
    private ScreenNavigator navigator;
+   private final float minimumDisplayTime;
+   private float splashTime = 0.0F;
 
    public SplashScreen(ScreenNavigator navigator) {
+      this(navigator, 0.0F);
+   }
+
+   /*
+    * minimumDisplayTime is in seconds and is counted from the frame the splash scene is built.
+    * Loading continues meanwhile; the hand-off waits until both loading and this time are done.
+    */
+   public SplashScreen(ScreenNavigator navigator, float minimumDisplayTime) {
+      if(!(minimumDisplayTime >= 0.0F)) {
+         throw new IllegalArgumentException("minimumDisplayTime must not be negative: " + minimumDisplayTime);
+      }
+
       this.navigator = navigator;
+      this.minimumDisplayTime = minimumDisplayTime;
    }
 
    public final void setLoader(GameAssets loader) {
@@ -40,21 +56,7 @@
 
    @Override
    public final void render(float delta) {
-      Iterator iterator = this.tasks.iterator();
-
-      // Tasks are advanced one at a time in list order: the first unfinished one gets update() and
-      // the loop breaks with allLoaded false. With an empty list the loop never runs and allLoaded
-      // keeps its initial false.
-      while(iterator.hasNext()) {
-         AssetManager manager = (AssetManager)iterator.next();
-         if(manager.getProgress() < 1.0F) {
-            manager.update();
-            this.allLoaded = false;
-            break;
-         }
-
-         this.allLoaded = true;
-      }
+      this.allLoaded = this.advanceTasks();
 
       // The null check on splash builds the scene only on the first frame the loader reports full
       // progress.
@@ -67,12 +69,13 @@
 
       if(this.splash != null) {
          this.splash.update(delta);
+         this.splashTime += delta;
       }
 
-      // Calls loadAssets() on every task, unloads the splash and releases its loader before moving to the
-      // next screen.
-      if(this.allLoaded) {
-         iterator = this.tasks.iterator();
+      // Once everything is loaded and the splash has been shown long enough, calls loadAssets() on
+      // every task, unloads the splash and releases its loader before moving to the next screen.
+      if(this.allLoaded && this.minimumTimeElapsed()) {
+         Iterator iterator = this.tasks.iterator();
 
          while(iterator.hasNext()) {
             ResourceLoader task = (ResourceLoader)iterator.next();
@@ -87,6 +90,30 @@
          this.navigator.showScreen("splash_finish");
       }
 
+   }
+
+   // Tasks are advanced one at a time in list order: the first unfinished one gets update() and
+   // false is returned. With an empty list the loop never runs and the result is false.
+   private boolean advanceTasks() {
+      Iterator iterator = this.tasks.iterator();
+      boolean loaded = false;
+
+      while(iterator.hasNext()) {
+         AssetManager manager = (AssetManager)iterator.next();
+         if(manager.getProgress() < 1.0F) {
+            manager.update();
+            return false;
+         }
+
+         loaded = true;
+      }
+
+      return loaded;
+   }
+
+   // Without a splash scene there is nothing to keep on screen, so the hand-off is not delayed.
+   private boolean minimumTimeElapsed() {
+      return this.splash == null || !(this.splashTime < this.minimumDisplayTime);
    }
 
    @Override
